Today DefaultWebViewClient can only answer a resource request or take over a navigation if someone subclasses it. Its own defaults intercept nothing and override no URL, so two features that each care about a few URLs have to share one subclass and do their own URL matching there. We want features to register and unregister handling for URLs selected by scheme, host and path on any client instance, covering both navigations and resource requests, with the earliest registered handler asked first. Clients with nothing registered, and subclasses that override these hooks, must behave as they do now.

The defaults for the two URL-related jobs are dead ends. shouldOverrideUrl returns false for every URL, and interceptUri, the private method behind both request-interception entry points, returns null whatever Uri it receives. The header comment says the same: nothing is intercepted unless resolveRequest or shouldInterceptRequest is overridden. The only extension point is therefore a subclass.

That is fine for a single owner, but it composes badly. A WebView has one client, so a feature that serves local files under one path and a feature that opens a custom scheme natively must end up in the same subclass. That subclass then carries an if chain over URLs, with matching details such as case and path boundaries decided again in each branch. Intercepting requests is worse, because someone who wants both entry points covered has two methods to override.

The class already has the right seam. interceptUri is the one place where both interception paths meet, and shouldOverrideUrl is where shouldOverrideUrlLoading forwards its text. If these two defaults consult a list of registered rules, every entry point is covered without touching a public signature. I therefore add a nested UrlRule class, plus addUrlRule and removeUrlRule on the client.

I considered passing in two lambdas, one for requests and one for navigations. That would be shorter, but each feature would still write its own matching, and that is the part most easily done inconsistently. I also considered making interceptUri protected and open. That saves one override but still leaves a single owner per client, so it does not solve the sharing problem.

A rule takes an optional scheme, host and path prefix, and a part left null matches anything. Scheme and host are compared ignoring case, because both are case-insensitive in URLs. The host must equal the whole name, and since Uri.getHost leaves the port out, the rule leaves it out too. Matching subdomains silently would surprise someone who named a single host, and matches is open for anyone who needs a wider test.

The path is compared by segments rather than by raw startsWith. A rule for "/static" should cover "/static" itself and "/static/a.js", but not "/statics/a.js". I trim trailing slashes from the given prefix once, then accept a path that equals the result or starts with the result plus a slash. With this, "/static/" and "/static" mean the same. A prefix of "/" becomes an empty string, which matches both an empty path and anything that begins with a slash. An opaque URI such as a mailto address has a null path, so a rule with a path prefix rejects it, while a rule with only a scheme can still match it.

Take a navigation first. Today shouldOverrideUrl(view, "app:open") returns false, so the WebView is left to load a scheme it probably cannot handle. With a rule for scheme "app" whose onNavigate returns true, the same call parses the text, finds that "app" matches, and returns true. With no rule added, the call returns false before anything is parsed, which is exactly the present result.

Now take a resource request for an https URL whose path is "/static/a.js". At present interceptUri returns null and the request goes to the network. With a rule for path prefix "/static/", the trimmed prefix is "/static", the path starts with "/static/", and the response from onRequest is returned. If the path were "/statics/a.js", neither comparison would hold, the rule would not be asked, and the result would still be null.

Several rules may match one URL, so the order has to be defined. Rules are asked in the order in which they were added, and the first one that gives a real answer ends the search: true for a navigation, a non-null response for a request. A rule that matches but declines simply lets the next one try. Using a sequence keeps this lazy, so later rules are not run after an answer. That matters because onNavigate will usually have side effects such as starting a screen. Adding the same rule twice is ignored through addIfAbsent, so a feature that registers repeatedly does not get asked twice.

Threading decides the type of the list. Android calls shouldInterceptRequest on a worker thread, while registration and navigation normally happen on the main thread. Iterating over an ordinary ArrayList during an add could throw ConcurrentModificationException inside a resource load. CopyOnWriteArrayList iterates over a snapshot, and its costly writes are rare here. A removal can still overlap with a request that is already being answered, so removeUrlRule only promises something about later calls. The documentation of onRequest says that it may run off the main thread, because that obligation falls on whoever writes the rule.

There is one awkward input. shouldOverrideUrlLoading turns a null request or URI into the string "null" and passes it on, and overrides may depend on receiving that text, so I leave it alone. A rule with no restrictions would otherwise be offered a URI that nobody requested. The shared lookup therefore skips any Uri without a scheme, and "null" has none. A null url returns false directly, and a null Uri in interceptUri still gives null.

onRequest receives only the view and the Uri, not the method or headers. The hosting WebView calls resolveRequest with a plain string, so on that path no other request data exists. Offering a richer argument on one path only would make a rule behave differently depending on how the request arrived. A rule also has to build a new response for each call, since a response body is probably a stream that can be read only once. While there, I make the view parameter of interceptUri non-null, so that a rule gets a usable view when it answers a request. The navigation side keeps its nullable view, because shouldOverrideUrl accepts one.

Compatibility rests on the empty list. The hosting WebView falls back to a plain DefaultWebViewClient when no client is set, and that instance has no rules, so it keeps returning false and null. A subclass that overrides shouldOverrideUrl or an interception method without calling super never reaches the rules. I think this is right, since an explicit override should win, but it must be written down. The header comment therefore gets that sentence, and its claims that nothing is intercepted and that the boolean hooks return false need correcting too.

Tests should first pin the unchanged defaults: false and null with no rules, and null again once the only rule is removed. After that come the path boundaries for "/static", "/static/" and "/", a scheme in different case, and an opaque URI against a path prefix. The order of two matching rules deserves its own case, including one that declines and one that must not run after an answer. A rule without restrictions should be checked against a null request, to show that "null" is never offered to it. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,10 +1,12 @@
 /*
  * Base callback set for a BiliWebView: every hook is open with a do-nothing or fixed default, so a
  * subclass overrides only the events it needs. The permission, HTTP auth and JS dialog hooks
- * resolve their callback at once, and the boolean hooks return false. Both request-interception
- * entry points lead into one private method that returns null, so nothing is intercepted unless
- * resolveRequest or shouldInterceptRequest is overridden. shouldOverrideUrlLoading forwards to
- * shouldOverrideUrl, so overriding the string form covers both.
+ * resolve their callback at once, and the boolean hooks return false, shouldOverrideUrl only when
+ * no rule takes the navigation. Both request-interception entry points lead into one private method
+ * that asks the rules added with addUrlRule in order, so nothing is intercepted while no rule
+ * answers and neither resolveRequest nor shouldInterceptRequest is overridden.
+ * shouldOverrideUrlLoading forwards to shouldOverrideUrl, so overriding the string form covers
+ * both. An override that does not call super bypasses the rules.
  */
 package com.bilibili.app.comm.bh
 
@@ -20,12 +22,33 @@
 import com.bilibili.app.comm.bh.callback.JsPromptValue
 import com.bilibili.app.comm.bh.callback.UriProvider
 import com.bilibili.app.comm.bh.callback.WebResourceResponse2
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A default BiliWebView delegate
+ * A default BiliWebView delegate. Rules added with [addUrlRule] handle navigations and resource
+ * requests by URL without a subclass of the client.
  */
 
 open class DefaultWebViewClient {
+
+    // Resource requests can arrive on a WebView worker thread while the main thread adds or removes
+    // rules, so the list has to allow iteration during a change.
+    private val urlRules = CopyOnWriteArrayList<UrlRule>()
+
+    /**
+     * Adds [rule] behind the rules already present. Earlier rules are asked first, and adding the
+     * same rule again has no effect.
+     */
+    fun addUrlRule(rule: UrlRule) {
+        urlRules.addIfAbsent(rule)
+    }
+
+    /**
+     * Removes [rule], so that later navigations and requests no longer reach it.
+     */
+    fun removeUrlRule(rule: UrlRule) {
+        urlRules.remove(rule)
+    }
 
     open fun onScaleChanged(view: BiliWebView?, oldScale: Float, newScale: Float) {
     }
@@ -123,7 +146,8 @@
 
     open fun shouldOverrideUrlLoading(view: BiliWebView?, request: UriProvider?): Boolean {
         // Converts the request URI to text; a null request or URI yields the string "null",
-        // because toString on a nullable receiver never returns null.
+        // because toString on a nullable receiver never returns null. That string has no scheme, so
+        // no rule is asked about it.
         return shouldOverrideUrl(view, request?.url.toString())
     }
 
@@ -135,7 +159,11 @@
     }
 
     open fun shouldOverrideUrl(view: BiliWebView?, url: String?): Boolean {
-        return false
+        if (url == null || urlRules.isEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        return rulesFor(uri).any { it.onNavigate(view, uri) }
     }
 
     open fun resolveRequest(view: BiliWebView, uri: String): WebResourceResponse2? {
@@ -150,12 +178,67 @@
         return interceptUri(view, request.url)
     }
 
-    // no request is intercepted by default
-    private fun interceptUri(view: BiliWebView?, parse: Uri?): WebResourceResponse2? {
-
-        return null
+    // the first matching rule with a response wins; without one the request is not intercepted
+    private fun interceptUri(view: BiliWebView, parse: Uri?): WebResourceResponse2? {
+        if (parse == null) {
+            return null
+        }
+        return rulesFor(parse).mapNotNull { it.onRequest(view, parse) }.firstOrNull()
+    }
+
+    // Lazy, so that no further rule is asked once one has given an answer.
+    private fun rulesFor(uri: Uri): Sequence<UrlRule> {
+        if (!uri.isAbsolute) {
+            return emptySequence()
+        }
+        return urlRules.asSequence().filter { it.matches(uri) }
     }
 
     open fun onPageCommitVisible(view: BiliWebView?, url: String?) {
     }
+
+    /**
+     * Handles the URLs selected by scheme, host and path; a part left null matches every URL.
+     * Scheme and host ignore case, and the host is the whole name without a port. The path is
+     * compared by whole segments, so "/static" covers "/static/a.js" but not "/statics/a.js".
+     */
+    open class UrlRule(
+        private val scheme: String? = null,
+        private val host: String? = null,
+        pathPrefix: String? = null
+    ) {
+
+        // Trimmed so that "/static/" means the same as "/static", and "/" covers every path.
+        private val basePath = pathPrefix?.trimEnd('/')
+
+        open fun matches(uri: Uri): Boolean {
+            if (scheme != null && !scheme.equals(uri.scheme, ignoreCase = true)) {
+                return false
+            }
+            if (host != null && !host.equals(uri.host, ignoreCase = true)) {
+                return false
+            }
+            if (basePath == null) {
+                return true
+            }
+            // An opaque URI such as a mailto address has no path.
+            val path = uri.path ?: return false
+            return path == basePath || path.startsWith("$basePath/")
+        }
+
+        /**
+         * Returns true to take over the navigation, or false to leave it to the next rule.
+         */
+        open fun onNavigate(view: BiliWebView?, uri: Uri): Boolean {
+            return false
+        }
+
+        /**
+         * Returns a new response for the request, or null to leave it to the next rule. May be
+         * called off the main thread.
+         */
+        open fun onRequest(view: BiliWebView, uri: Uri): WebResourceResponse2? {
+            return null
+        }
+    }
 }
